After a switch to wall-clock mode, a streak that is still running under the elapsed-time key only counts once updateStreak is called. Until then getStreak returns 0, and updateLastActive records nothing, so the old streak can expire although the user is active. In wall-clock mode both calls should recognise a still-valid elapsed-time streak just as updateStreak does. getStreak should report its real length without changing stored data. updateLastActive should keep it alive, carry it over for good and send the "migrated" analytics event. Elapsed-time mode and updateStreak's results should stay as they are.

The tracker keeps one key per time base, and the class comment promises that in wall-clock mode a missing record is first rebuilt from the elapsed-time key. Only updateStreak keeps that promise. Its branch for a null oldStreak reads "login_streak" when useCurrentTime is true and passes the result to migrateStreak. The other two public functions stop at prefsKey, which in wall-clock mode is a different key.

For getStreak the consequence is a wrong number. It calls readStreak(prefsKey), gets null for a user whose only record is the elapsed-time one, and falls to the final 0. A screen that shows the streak before the first updateStreak call would tell a user with a running streak that there is none, and the right value would appear only afterwards.

For updateLastActive the consequence is worse, because it can destroy the streak. It goes through readCurrentStreak, which is just another readStreak(prefsKey), so oldStreak is null and the whole chain does nothing. The activity is lost, the old record keeps its old last-activity time, and a later updateStreak may find that record too old and start again from one.

Take an interval of 86,400,000 ms and an elapsed-time record with startTime 0 and elapsedStart 180,000,000, read when elapsed time is 200,000,000 and wall-clock time is some value W. The wall-clock key is empty. Today getStreak returns 0. With the fallback in place, the duration is 200,000,000, the rebuilt streak starts at W - 200,000,000 with its last activity at W, and the count is 2 + 1 = 3.

Now let updateLastActive run at that same moment and updateStreak run 70,000,000 ms later, with no other calls. Today the first call stores nothing, and at elapsed time 270,000,000 the old record is 90,000,000 ms past its last activity, more than one interval, so a new streak starts and counts 1. With the change, the first call stores a wall-clock record active at W. The second sees a gap of 70,000,000, continues it, and the count becomes 270,000,000 / 86,400,000, which is 3 whole intervals, plus one: 4.

The cause is that the fallback lives inside one caller and not in the function that answers what the current streak is. So I move it into readCurrentStreak and let all three public functions go through it. Copying the fallback into getStreak and updateLastActive would also work, but then three places would have to agree on when the old key counts, and that disagreement is exactly the present problem.

Another option is to migrate once when the tracker is constructed. I decide against it: readStreak is a suspend function that switches to the given coroutineContext, and a constructor cannot wait for it. Migrating on read keeps the work where the callers already suspend.

The callers need one more fact besides the streak itself: whether it comes from the old key. updateStreak uses that today, as the second half of a Pair, to decide whether to remove "login_streak". I keep the information but return it from readCurrentStreak in a small private class, CurrentStreak, since a bare Pair crossing function boundaries reads poorly. The function also takes now as a parameter, so the rebuilt record is based on the same reading that the caller then compares against and stores.

getStreak stays a pure read. It counts the rebuilt streak and saves nothing, because asking for the number is not activity. The rebuilt record carries a last activity equal to currentTimeNow, which would be a false extension if it were stored from here, so I say so in the comment next to the return in migrateStreak. If the user only ever looks at the count, the old record still ages and eventually stops being accepted, as it should. One side effect is that migrateStreak's log messages now also appear on such reads; I accept that, as they are informational.

updateLastActive does represent activity, so it must store the rebuilt streak and drop the old key, as updateStreak does. Both writes have to happen together, or a stale elapsed-time record could remain beside the new one. I put that in a private saveStreak, which writes prefsKey and, only for a migrated streak, removes "login_streak" in the same SharedPreferences transaction. The rule that updateLastActive never creates or revives a streak still holds: a record that migrateStreak rejects comes back as null, and nothing is written.

Analytics need some care. Today the "migrated" event is sent by updateStreak, behind isStreakAnalyticsEnabled. If updateLastActive performs the move silently, the following updateStreak finds an ordinary wall-clock record and sends "continued", and the migration is never counted. So updateLastActive sends "migrated" under the same flag when it moves a record, and only then. An ordinary refresh from updateLastActive stays without an event, as now, and each carried-over record yields one "migrated" event from whichever update comes first.

In updateStreak the four outcomes stay the same: no usable record, migrated, ended, and continued, each with its present event name and log text. Only the nesting flattens, since the migration decision is already made when the record arrives. The migrated case comes before the ended check; a rebuilt streak has its last activity at now, so it could not count as ended anyway. An existing wall-clock record that has ended still leads to a new streak without a look at the old key, because the fallback applies only when the stored read gives null.

Elapsed-time mode returns early from the fallback, so a missing record there still means no streak. That matters because in that mode prefsKey already is "login_streak", and reading it twice would be pointless. The test helper builds its tracker with useCurrentTime false by default, so whatever it covers in that mode should see the same results. An unparsable wall-clock record probably also reads as null and so reaches the fallback; updateStreak already treats it that way, and the other two now match it. The stored keys and the JSON format do not change.

Tests should pin down the wall-clock cases with only an elapsed-time record present. getStreak returns 3 for the values above and leaves both keys untouched. updateLastActive writes the wall-clock record, removes "login_streak", and a later updateStreak continues to 4. With an expired old record, getStreak returns 0 and updateLastActive writes nothing. A last case should have both keys present and check that the wall-clock one wins and the old one stays in place.

@@ -4,8 +4,9 @@
  * activity by starting a new streak or extending a running one, updateLastActive only extends a
  * running one, and getStreak turns the record into a count of intervals. Times come from either
  * wall-clock time or elapsed realtime, and each mode has its own key. In wall-clock mode, a
- * missing record is first rebuilt from the elapsed-time key. All reads and writes run on the given
- * coroutine context.
+ * missing record is first rebuilt from the elapsed-time key; the two update functions save the
+ * rebuilt record, while getStreak only counts it. All reads and writes run on the given coroutine
+ * context.
  */
 package achievements.streak
 
@@ -45,7 +46,8 @@
             Log.i(TAG, "Migrating streak from elapsed time to current time at $currentTimeNow, streak duration is ${streakDuration}ms")
             // Keeps the streak's length while moving it onto wall-clock time: continuing the
             // example, duration 4,000 and currentTimeNow 100,000 give startTime 96,000 and last
-            // activity 100,000.
+            // activity 100,000. Nothing is saved here: the last activity given is only right to
+            // store for a caller that records activity at currentTimeNow.
             return Streak(startTime = currentTimeNow - streakDuration, elapsedStart = currentTimeNow)
         } else {
             Log.i(TAG, "Elapsed time streak invalid or expired")
@@ -58,11 +60,13 @@
     private fun Streak.hasEnded(now: Long) = now - elapsedStart > streakIntervalMs
 
     suspend fun getStreak(): Int = withContext(coroutineContext) {
-        val streak = readStreak(prefsKey)
+        val now = getNow()
+        // A streak rebuilt from the elapsed-time key is counted but not saved, since reading the
+        // count is not activity.
+        val streak = readCurrentStreak(now)?.streak
         // Counts whole intervals since the start, plus one: with a one-day interval of 86,400,000
         // ms, startTime 0 and now 200,000,000, the result is 2 + 1 = 3.
         streak?.let {
-            val now = getNow()
             // An ended streak reads zero.
             if (it.hasEnded(now)) 0 else ((now - it.startTime) / streakIntervalMs).toInt() + 1
         } ?: 0
@@ -80,68 +84,68 @@
         }
     }
 
-    private suspend fun readCurrentStreak(): Streak? {
-        return readStreak(prefsKey)
+    // A streak in the tracker's own time base. isMigrated tells that it was rebuilt from the
+    // elapsed-time key and is not stored under prefsKey yet.
+    private class CurrentStreak(val streak: Streak, val isMigrated: Boolean)
+
+    private suspend fun readCurrentStreak(now: Long): CurrentStreak? {
+        val storedStreak = readStreak(prefsKey)
+        if (storedStreak != null) return CurrentStreak(storedStreak, isMigrated = false)
+
+        // Only wall-clock mode has an older record to migrate; a legacy record that fails
+        // validation counts as no streak.
+        if (!useCurrentTime) return null
+        return readStreak("login_streak")
+            ?.let { migrateStreak(elapsedTimeStreak = it, currentTimeNow = now) }
+            ?.let { CurrentStreak(it, isMigrated = true) }
+    }
+
+    // The legacy key is removed in the same edit that writes the migrated record, and only when a
+    // migration happened.
+    private fun saveStreak(streak: Streak, isMigrated: Boolean) {
+        sharedPref.edit {
+            putString(prefsKey, JsonCodec.toJson(streak))
+            if (isMigrated) {
+                remove("login_streak")
+            }
+        }
     }
 
     suspend fun updateLastActive(): Unit = withContext(coroutineContext) {
         val now = getNow()
-        val oldStreak = readCurrentStreak()
         // Only refreshes the last-active time of a running streak and never creates or revives one.
-        oldStreak?.takeIf { !it.hasEnded(now) }?.let {
-            Log.i(TAG, "Continuing existing streak started at ${it.startTime}")
-            val newStreak = oldStreak.copy(elapsedStart = now)
-            sharedPref.edit {
-                putString(prefsKey, JsonCodec.toJson(newStreak))
-            }
+        // A running streak found under the elapsed-time key is carried over for good.
+        readCurrentStreak(now)?.takeIf { !it.streak.hasEnded(now) }?.let {
+            if (it.isMigrated && EngineFlags.get().isStreakAnalyticsEnabled()) Analytics.logStreakEvent("migrated")
+            Log.i(TAG, "Continuing existing streak started at ${it.streak.startTime}")
+            saveStreak(it.streak.copy(elapsedStart = now), it.isMigrated)
         }
     }
 
     suspend fun updateStreak() = withContext(coroutineContext) {
         val now = getNow()
-        val oldStreak = readCurrentStreak()
+        val current = readCurrentStreak(now)
 
-        // Pairs the streak to save with whether it came from the elapsed-time key, which decides
-        // the removal below.
-        val (newStreak, intendedMigration) = if (oldStreak != null) {
-            if (oldStreak.hasEnded(now)) {
-                if (EngineFlags.get().isStreakAnalyticsEnabled()) Analytics.logStreakEvent("new")
-                Log.i(TAG, "Starting a new streak at $now")
-                Streak(elapsedStart = now, startTime = now) to false
-            } else {
-                if (EngineFlags.get().isStreakAnalyticsEnabled()) Analytics.logStreakEvent("continued")
-                Log.i(TAG, "Continuing existing streak started at ${oldStreak.startTime}. now is $now")
-                oldStreak.copy(elapsedStart = now) to false
-            }
+        val newStreak = if (current == null) {
+            if (EngineFlags.get().isStreakAnalyticsEnabled()) Analytics.logStreakEvent("new")
+            Log.i(TAG, "Starting a new current time streak at $now")
+            Streak(elapsedStart = now, startTime = now)
+        } else if (current.isMigrated) {
+            // The rebuilt record already has its last activity at now.
+            if (EngineFlags.get().isStreakAnalyticsEnabled()) Analytics.logStreakEvent("migrated")
+            Log.i(TAG, "Continuing migrated streak started at ${current.streak.startTime}. now is $now")
+            current.streak
+        } else if (current.streak.hasEnded(now)) {
+            if (EngineFlags.get().isStreakAnalyticsEnabled()) Analytics.logStreakEvent("new")
+            Log.i(TAG, "Starting a new streak at $now")
+            Streak(elapsedStart = now, startTime = now)
         } else {
-            // Only wall-clock mode has an older record to migrate; a legacy record that fails
-            // validation falls through to a new streak.
-            val migratedStreak = when (useCurrentTime) {
-                true -> readStreak("login_streak")?.let {
-                    migrateStreak(elapsedTimeStreak = it, currentTimeNow = now)
-                }
-                else -> null
-            }
-
-            if (migratedStreak != null) {
-                if (EngineFlags.get().isStreakAnalyticsEnabled()) Analytics.logStreakEvent("migrated")
-                Log.i(TAG, "Continuing migrated streak started at ${migratedStreak.startTime}. now is $now")
-                migratedStreak to true
-            } else {
-                if (EngineFlags.get().isStreakAnalyticsEnabled()) Analytics.logStreakEvent("new")
-                Log.i(TAG, "Starting a new current time streak at $now")
-                Streak(elapsedStart = now, startTime = now) to false
-            }
+            if (EngineFlags.get().isStreakAnalyticsEnabled()) Analytics.logStreakEvent("continued")
+            Log.i(TAG, "Continuing existing streak started at ${current.streak.startTime}. now is $now")
+            current.streak.copy(elapsedStart = now)
         }
 
-        // The legacy key is removed in the same edit that writes the migrated record, and only
-        // when a migration happened.
-        sharedPref.edit {
-            putString(prefsKey, JsonCodec.toJson(newStreak))
-            if (intendedMigration) {
-                remove("login_streak")
-            }
-        }
+        saveStreak(newStreak, isMigrated = current?.isMigrated == true)
     }
 
     companion object {
